In the first-run locale dialog, the Traditional and Simplified Chinese buttons each carry their own copy of the same follow-up work, and only the locale code differs. A later fix to one could easily miss the other and leave users of one language with a different setup. Both choices should share one definition of that work, with all three buttons behaving exactly as they do today.

When `custom_locale` is true and `hasSetLocalEnabled` returns false, the dialog offers three answers. The positive and negative handlers both launch a coroutine that calls `redownloadOfflineMapSpots`, then call `setCustomLocaleEnabled`, `setLocale` and `requestSyncAllData`. The two bodies match line for line except for the string given to `setLocale`, which is `"zh_TW"` in one and `"zh_CN"` in the other. Nothing tells a reader that this string is the only intended difference, so both bodies have to be compared to find out. Any new step for an explicit locale choice would also have to be written twice.

I move the shared sequence into a private function, `applyLocaleChoice`, which takes the locale code as its parameter. Each of the two buttons then becomes one line that pairs its label with its code. The function belongs in this class because it needs `activity` for the lifecycle scope, the repository lookup and the `ContextUtils` calls. It stays private, so `MainActivity`, which only constructs `MapCallbacks(this@MainActivity)`, is unaffected.

The neutral button looks like a third candidate, but it does less: it calls `setCustomLocaleEnabled` and `requestSyncAllData`, with no `setLocale` and no new download of the offline spots. To include it, I would need a nullable locale and a condition around two of the steps, which would hide the difference between an automatic and an explicit choice. I therefore leave that handler alone and put a comment on the new function that states the distinction, so that nobody later folds the neutral button in and triggers a download it does not request today.

Tapping the `locale_cht` button today launches the download, passes `true` to `setCustomLocaleEnabled`, sets `"zh_TW"` and requests the sync. With the change, the handler calls `applyLocaleChoice("zh_TW")`, which performs the same four steps with the same values. Tapping `locale_chs` does likewise with `"zh_CN"`. I keep the order on purpose. The launch comes first and may well start running before `setLocale` is called, and the sync probably reads the stored locale, so `setLocale` has to stay ahead of `requestSyncAllData`. The coroutine also remains in `activity.lifecycleScope`, so its lifetime does not change.

The main mistake to guard against is swapping the two codes, because the dialog would still appear to work while giving users the wrong script. A test should tap each explicit button and check that `setLocale` receives the code belonging to that label, that the offline spots are downloaded again once, and that one full sync is requested after the locale is set. A third case should tap `locale_auto` and check that a sync is requested while neither `setLocale` nor `redownloadOfflineMapSpots` is called. No imports change, since the moved lines use the same names as before.

@@ -47,24 +47,8 @@
             if (activity.resources.getBoolean(R.bool.custom_locale) && !ContextUtils.hasSetLocalEnabled(activity)) {
                 AlertDialog.Builder(activity)
                     .setMessage(activity.getString(R.string.determine_locale))
-                    .setPositiveButton(R.string.locale_cht) { _, _ ->
-                        activity.lifecycleScope.launch {
-                            val repo = ServiceLocator.instance(activity).dbRepository
-                            repo.redownloadOfflineMapSpots()
-                        }
-                        ContextUtils.setCustomLocaleEnabled(activity, true)
-                        ContextUtils.setLocale(activity, "zh_TW")
-                        SyncHelper.requestSyncAllData(activity)
-                    }
-                    .setNegativeButton(R.string.locale_chs) { _, _ ->
-                        activity.lifecycleScope.launch {
-                            val repo = ServiceLocator.instance(activity).dbRepository
-                            repo.redownloadOfflineMapSpots()
-                        }
-                        ContextUtils.setCustomLocaleEnabled(activity, true)
-                        ContextUtils.setLocale(activity, "zh_CN")
-                        SyncHelper.requestSyncAllData(activity)
-                    }
+                    .setPositiveButton(R.string.locale_cht) { _, _ -> applyLocaleChoice("zh_TW") }
+                    .setNegativeButton(R.string.locale_chs) { _, _ -> applyLocaleChoice("zh_CN") }
                     .setNeutralButton(R.string.locale_auto) { _, _ ->
                         ContextUtils.setCustomLocaleEnabled(activity, true)
                         SyncHelper.requestSyncAllData(activity)
@@ -77,6 +61,18 @@
                 SyncHelper.requestSyncAllData(activity)
             }
         }
+    }
+
+    // Shared by the two explicit choices in the locale dialog. The automatic choice does not come
+    // through here: it sets no locale and does not download the offline spots again.
+    private fun applyLocaleChoice(locale: String) {
+        activity.lifecycleScope.launch {
+            val repo = ServiceLocator.instance(activity).dbRepository
+            repo.redownloadOfflineMapSpots()
+        }
+        ContextUtils.setCustomLocaleEnabled(activity, true)
+        ContextUtils.setLocale(activity, locale)
+        SyncHelper.requestSyncAllData(activity)
     }
 
     override fun onMapLoaded() {}
